The loading bar on the web page screen does not reflect real progress. The chrome client multiplies the 0–100 value by 100 before passing it to the bar, so any bar with an ordinary maximum of 100 shows full almost at once. The activity title is set to "loading..." and never restored once the page is done. The bar is reset only when a link is followed, not on the first load, redirects or steps back through history. The bar should fill in step with real progress, start empty for every page load, and hide when loading ends, with the title restored.

Today the chrome client's onProgressChanged receives newProgress in the 0 to 100 range that WebChromeClient reports. It passes newProgress * 100 to progressBar.setProgress. The comment next to that call admits it: 45 becomes 4500. The activity never sets a maximum on the bar, so the range comes from the layout. That is probably the platform default of 100, unless the layout happens to declare 10000. With a maximum of 100, ProgressBar clamps 4500 down to 100. The bar shows full from the first callback above zero, which makes the indicator useless while the page loads.

The second problem is in the same callback. Every progress update calls WebViewActivity.this.setTitle("loading..."), including the final one at 100. Nothing ever sets the title back, so once a page is loaded the activity title still says "loading..." for the rest of the session. The comment above the call only notes that the title is set on every call; it never says the title is put back.

The third problem is where the bar gets reset. The WebViewClient overrides shouldOverrideUrlLoading only to set the progress to 0 and then return the base result. That callback fires when the user follows a link. It does not fire for the initial webView.loadUrl(mediaUrl), and it does not fire when the back button calls webView.goBack(). So whether the bar starts empty depends on how the navigation began. The override also never makes the bar visible; it only relies on the next progress callback to do that.

I want one place that marks the start of a page load and one that marks its end. WebViewClient already offers both: onPageStarted fires for every main-frame navigation, whatever its source, and onPageFinished fires when the load completes. Moving the reset from shouldOverrideUrlLoading into onPageStarted covers links, redirects, the first load and history steps in one spot. I then drop the shouldOverrideUrlLoading override altogether. Without the reset, it would only return the super result, which is exactly what WebViewClient does when the method is not overridden. The link-following behaviour stays the same: the WebView still loads the URL itself.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

For the scale I could just drop the multiplication. That alone still depends on whatever maximum the layout declares, and this class does not control the layout. Instead I set the maximum in code right after looking the bar up, using a MAX_PROGRESS constant of 100 that matches the WebChromeClient range. Then setProgress(newProgress) means the same thing whatever the layout says. If the layout does declare 10000, setting the maximum in code overrides it, and the bar still runs from empty to full on the real scale. I considered keeping the multiplication and setting the maximum to 10000 instead. It would work, but it keeps a conversion that gains nothing, and the plain 0 to 100 mapping is easier to read next to the callback's own range.

For the title, I record getTitle() into a defaultTitle field in onCreate after setContentView, before any loading starts. Once loading ends I put that value back with setTitle. While a page loads, the title still reads "loading...", the same literal as before, so the text users see during a load does not change. The header TextView keeps getting the page title from onReceivedTitle, which I leave alone; the activity title and the header text are separate.

To avoid repeating the same three calls in both clients, I add two small private helpers, showLoading and hideLoading, placed right after onCreate. showLoading sets the loading title, empties the bar and makes it visible. hideLoading fills the bar to MAX_PROGRESS, sets it GONE and restores defaultTitle. onPageStarted calls showLoading. onPageFinished calls hideLoading, so the bar goes away even if the last progress callback stops short of 100. onProgressChanged calls hideLoading when newProgress reaches MAX_PROGRESS. Below that it sets the loading title, sets the bar to newProgress and keeps it visible. I compare with >= rather than == as a cheap safety against a value above 100, though the chrome client should not send one.

Two examples. With the current lines, and assuming the default maximum of 100, a callback with newProgress 45 calls setProgress(4500); the bar clamps and looks complete, and the title reads "loading...". A later callback with 100 calls setProgress(10000), hides the bar and again sets the title to "loading...", where it stays. With the new lines, 45 gives a bar at 45 of 100, visible, with the title "loading...". 100 gives a full, hidden bar and the title restored to what getTitle() returned in onCreate.

Now the back button. Pressing it calls webView.goBack(). Today no reset happens, so the bar keeps its last value and stays hidden until a progress callback below 100 arrives. With onPageStarted in place, going back immediately shows an empty bar and the loading title, then fills as the previous page reloads. The back and close buttons themselves are untouched.

There are a few edge cases. Callbacks can interleave: onProgressChanged may report 100 just before onPageFinished, or a redirect may start a new page right after a finish. Since showLoading and hideLoading each set the bar and title to a fixed state, these orderings end consistently. A redirect shows the bar again through onPageStarted, and the last finish hides it. If the page at MEDIA_URL fails to load, onPageFinished still fires on the platform, so the title comes back rather than sticking on the loading text.

Some text has to change with the code. The file header says the WebViewClient resets the bar when a link is followed and that the chrome client keeps it visible until 100; I rewrite it to describe the start and finish hooks, the 0 to 100 scale and the title restore. The comment describing the multiplication by 100 becomes false, so I replace it, and the comment on the shouldOverrideUrlLoading reset goes along with that override. No public names change. The class, its constructor-free creation from an Intent carrying com.lanvitia.cfl.MEDIA_URL, and onClick keep their shape. InfoContentActivity still starts it the same way.

A test along the lines of the existing InfoTest should pin the new behaviour. After creating the activity, it should drive the chrome client with 45 and check that the bar reports progress 45, a maximum of 100, and visibility VISIBLE. Driving it with 100 should give visibility GONE and an activity title equal to the one before loading began. A second case should fire onPageStarted after a completed load and check that the bar is back at 0 and visible. That covers the history step that used to skip the reset.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at the MEDIA_URL intent extra in a video-capable WebView with zoom turned on. The
- * WebViewClient resets the progress bar when a link is followed. The chrome client copies page
- * titles into the header text and keeps the bar visible until loading reaches 100. The title-bar
+ * WebViewClient shows an empty progress bar whenever a page starts loading, including the first
+ * load, redirects and steps back through history, and hides it when the page finishes. The chrome
+ * client copies page titles into the header text, fills the bar on the same 0 to 100 scale it
+ * reports progress in, and restores the activity title once loading reaches 100. The title-bar
  * buttons either step back through the web history or leave through the onBack inherited from
  * CoreActivity.
  */
 package com.lanvitia.cfl.app.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,12 @@
     
     // the title text
     private TextView titleText;
+
+    // the activity title from before any page started loading, restored when loading ends
+    private CharSequence defaultTitle;
+
+    // the bar maximum, matching the 0 to 100 range the chrome client reports progress in
+    private static final int MAX_PROGRESS = 100;
     
     /* (non-Javadoc)
      * @see com.lanvitia.cfl.core.CoreActivity#onCreate(android.os.Bundle)
@@ -61,6 +70,11 @@
         progressBar = (ProgressBar) findViewById(R.id.web_progress_bar);
         titleText = (TextView) findViewById(R.id.title_text_title);
 
+        // Fix the bar's range in code so reported progress maps onto it directly, whatever
+        // maximum the layout declares.
+        progressBar.setMax(MAX_PROGRESS);
+        defaultTitle = getTitle();
+
         // initialize the webview
         WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode lays pages out at their viewport width and starts them
@@ -74,12 +88,20 @@
         // set the web view client
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Empties the bar each time a link is followed. Returning the base result leaves
-                // the WebView to load the URL itself.
-                progressBar.setProgress(0);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
 
-                return super.shouldOverrideUrlLoading(view, url);
+                // Every page load, whether from a followed link, a redirect, the first loadUrl or
+                // a step back through history, starts from an empty, visible bar.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Hide the bar even if the last progress callback never reported 100.
+                hideLoading();
             }
         });
 
@@ -94,18 +116,14 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // show the progress
-                WebViewActivity.this.setTitle("loading...");
-                // newProgress runs from 0 to 100 and is multiplied by 100 before it reaches the
-                // bar, so 45 becomes 4500. The activity title is set to the loading text on every
-                // call.
-                progressBar.setProgress(newProgress * 100);
-
-                // The bar hides only at exactly 100 and shows again for any lower value, as when a
-                // new page starts loading.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                // newProgress runs from 0 to 100, the same range as the bar, so 45 shows as 45 of
+                // 100. Once loading is complete the bar hides and the activity title is restored;
+                // below that the loading text stays and the bar stays visible.
+                if (newProgress >= MAX_PROGRESS) {
+                    hideLoading();
                 } else {
+                    WebViewActivity.this.setTitle("loading...");
+                    progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,6 +131,24 @@
 
         // load the page
         webView.loadUrl(mediaUrl);
+    }
+
+    /**
+     * Marks the start of a page load: loading title, empty bar, bar shown.
+     */
+    private void showLoading() {
+        setTitle("loading...");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a page load: full bar, bar hidden, activity title restored.
+     */
+    private void hideLoading() {
+        progressBar.setProgress(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        setTitle(defaultTitle);
     }
 
     /* (non-Javadoc)
